The contact picker always shows the generic contact title, whatever the pick is for. Let the calling screen optionally supply its own toolbar title when it launches the picker, so that users can see why they are choosing someone. Existing launches must keep today's title.

Today onCreate sets the title to getString(R.string.contact) unconditionally, and initIntent accepts only a context and an optional filterId. A caller that wants the picker to say "Send to" or "Share with" therefore has no supported way to ask for it. The extra keys are private constants in the companion object, so the launch contract has to grow inside initIntent rather than at the call site.

I will carry the title the same way as filterId: an optional String that defaults to null and is stored under its own private key. A string resource id would also work, but it would rule out text composed at runtime, such as a title containing an amount. The new parameter goes last, so Kotlin calls that pass a context, or a context and a filterId, still compile. Default arguments alone do not help any Java code that passes both current arguments through the companion, so I will also mark the function with JvmOverloads, which keeps that two-argument form available.

The fallback belongs in onCreate, where the string resource is already read. A null title has to give the contact string, and I will treat a blank one the same way, because an empty toolbar would be worse than the generic wording. With initIntent(context, "42"), the title is R.string.contact now and stays so. With initIntent(context, "42", "Send to"), which is not possible at present, the title becomes "Send to", while "42" still travels under FILTER_ID. Passing "  " as the title gives R.string.contact again.

A test should launch the screen with no title, a real title and a blank title, and check the activity title each time. It should also check that the filter_id extra is the same with and without a title. The result side needs no change, since the title only affects what the picker displays.

@@ -45,7 +45,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_common_index_recycler)
-    title = getString(R.string.contact)
+    // Callers may name the purpose of the pick; otherwise the generic contact title is shown.
+    title = intent.getStringExtra(TITLE_EXTRA)?.takeIf { it.isNotBlank() }
+      ?: getString(R.string.contact)
   }
 
 
@@ -92,8 +94,17 @@
 
     private const val FRIEND_EXTRA = "friend"
     private const val FILTER_ID = "filter_id"
+    private const val TITLE_EXTRA = "title"
 
-    fun initIntent(context: Context, filterId: String? = null) = Intent(context, SelectFriendListActivity::class.java).putExtra(FILTER_ID, filterId)
+    /**
+     * Builds the launch intent. [filterId] optionally narrows the contacts, and [title] replaces
+     * the toolbar title; a null or blank [title] keeps the generic contact title.
+     */
+    @JvmOverloads
+    fun initIntent(context: Context, filterId: String? = null, title: String? = null) =
+      Intent(context, SelectFriendListActivity::class.java)
+        .putExtra(FILTER_ID, filterId)
+        .putExtra(TITLE_EXTRA, title)
 
     /**
      * The non-null cast throws if the result intent lacks the friend extra, so call it only on a
